The image pager on the user's own listing screen is fixed to the listing it was created with. Once the owner's photos change, the only way to show the new set is to build a whole new adapter, which throws away every page, including those whose picture is the same. The adapter should accept a fresh listing and gallery list while attached. Pages whose image has not changed should stay, the others should be rebuilt, and taps should open the new gallery list. A plain data-changed notification should refresh pages the same way. Existing construction must keep working.

The adapter holds the listing and the gallery list in two final fields, `item` and `images`, both filled once in the constructor. Nothing can hand it a newer listing later. This is the pager for the user's own listing, the one kind of listing whose photos the viewer can plausibly change, so being stuck with the first copy is an awkward limit here.

The host activity sets the pager up with `new MyDetailItemsAdapter(this, listedItem, arrayList)`. With the present fields, showing a changed listing means doing that again. A new adapter makes `ViewPager` drop every page it holds and start from the first one, so an owner looking at the third photo is thrown back to the first, and pictures that did not change are loaded again.

Making the fields assignable is not enough on its own. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and `ViewPager` takes that as permission to keep a page as it stands. Swapping the listing and calling `notifyDataSetChanged` would therefore leave the loaded pages showing old pictures next to newly built ones. So I need two things: a way to replace the data, and an honest answer about which existing pages still match it.

For the first I add `updateListing`, which takes the same listing and list types as the constructor, assigns both fields and then notifies. Assigning and notifying belong in one method because `ViewPager` throws an `IllegalStateException` if it finds that the page count has moved without a notification. Two separate setters would also leave a moment where the listing and the gallery list come from different loads. The notification reaches views, so the method has to run on the main thread, and its comment says so.

For the second, the easy route is to return `POSITION_NONE` for everything. That is correct but wasteful: it tears down and reloads the visible picture even when only a photo further along has changed, and the user would probably see a flicker. Instead each page remembers what it was built from. `instantiateItem` already returns the root view as the page's key, so a small `Page` object in that view's tag, holding the position and the full image URL, is enough for `getItemPosition` to compare against the current listing.

Take a listing with base "img/" and names "a.png", "b.png" and "c.png", all three pages loaded, from which the owner removes "b.png". Under the present lines the adapter cannot take the new listing at all, and even if the listing's own list were altered in place and a notification sent, page 1 would still show "img/b.png". Under the new lines page 0 compares "img/a.png" with "img/a.png" and stays. Page 1 compares "img/b.png" with "img/c.png" and is rebuilt. Page 2 fails the check that 2 is below the new size of 2, so it is discarded before any lookup is made. If the user was on that last page, `ViewPager` moves to the nearest position that still exists.

That example raises the question of moving a page instead of rebuilding it, since "c.png" merely slides from position 2 to position 1. `getItemPosition` may return a new index, but I decide against it for two reasons. If the same image name occurs twice, two pages can end up claiming one index. And the click listener captures `position` when the page is built, so a moved page would open the gallery at its old index. Keeping a page only where it already stands avoids both, at the price of one extra load for a shifted picture.

The base URL matters as much as the name. If the new listing has the same names but its base goes from "img/" to "img2/", every full URL differs and all pages are rebuilt, which is right. To keep building and comparing from drifting apart, both go through one helper, `imageUrl`. It does the same concatenation as today, so `Tools.displayImage` and the log line receive the same string as before.

The tap handler needs no new code. It reads `images` from the adapter when the tap happens, so once the field is assignable, a page kept across an update passes the new list to `GalleryViewActivity`, with an index that still fits the page. The cast to `Serializable` stays, and so does its requirement, which now applies to a list passed through `updateListing` as well. The comment beside it speaks only of the constructor's list, so I widen it, and the class header gets a sentence about replacement.

Two effects are worth knowing. A caller that alters the listing in place and calls `notifyDataSetChanged` itself now gets stale pages rebuilt too, because the tag holds its own copy of the URL string instead of reading it back from the listing. On the other hand, a photo replaced under the very same name looks unchanged and its page stays, since the adapter has only the URL to judge by. The constructor keeps its signature, so the activity's existing line compiles and behaves as it does now.

A test should build a page for position 1, update to a listing where that name differs, and expect `POSITION_NONE`; the same name should give `POSITION_UNCHANGED`. It should also cover a shorter listing, where the last page must give `POSITION_NONE` without an index error, a changed base URL, and a tap on a kept page after an update, which must send the new list.

@@ -2,8 +2,9 @@
  * Backs the image pager of the user's own listing detail screen. Each page inflates
  * details_layout, passes the listing's image base URL plus one image name to Tools.displayImage,
  * and serves as its own pager key, which isViewFromObject compares and destroyItem removes. A tap
- * opens GalleryViewActivity at that page with the separately supplied images list. Pager state is
- * neither saved nor restored.
+ * opens GalleryViewActivity at that page with the separately supplied images list. updateListing
+ * replaces both while the adapter is attached; pages whose image is the same are kept. Pager
+ * state is neither saved nor restored.
  */
 package com.valrorio.classified.adapter;
 
@@ -31,8 +32,8 @@
 public class MyDetailItemsAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
     private final Context context;
-    private final List<NewsFeedResponse.FeedImg> images;
-    private final MyClassifiedItemsResponse.ListedItem item;
+    private List<NewsFeedResponse.FeedImg> images;
+    private MyClassifiedItemsResponse.ListedItem item;
 
     public MyDetailItemsAdapter(MyClassifiedDetailsActivity context, MyClassifiedItemsResponse.ListedItem item, List<NewsFeedResponse.FeedImg> images) {
         this.context = context;
@@ -40,6 +41,20 @@
         this.images = images;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listing and the gallery list, then refreshes the pager. Pages whose image is
+     * still the same at the same position stay as they are, all others are built again. Must be
+     * called on the main thread.
+     *
+     * @param item   the listing whose images become the pages
+     * @param images the list handed to the gallery on a tap; must implement Serializable
+     */
+    public void updateListing(MyClassifiedItemsResponse.ListedItem item, List<NewsFeedResponse.FeedImg> images) {
+        this.item = item;
+        this.images = images;
+        notifyDataSetChanged();
     }
 
 
@@ -62,8 +77,11 @@
 
         // Concatenation only: base "img/" and name "b.png" give "img/b.png"; the same string is
         // logged next for tracing.
-        Tools.displayImage(context, imageView, item.getImage_url() + item.getImages().get(position));
-        Tools.log("####", "instantiateItem: " + item.getImage_url() + item.getImages().get(position));
+        String url = imageUrl(position);
+        Tools.displayImage(context, imageView, url);
+        Tools.log("####", "instantiateItem: " + url);
+        // getItemPosition reads this to tell whether the page still matches the listing.
+        rootView.setTag(new Page(position, url));
         // The page is inserted into the container before it is returned, as PagerAdapter requires
         // of instantiateItem.
         view.addView(rootView, 0);
@@ -72,8 +90,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isGallery", false);
-                // This cast throws ClassCastException on a tap unless the constructor's list
-                // implements Serializable, such as an ArrayList.
+                // This cast throws ClassCastException on a tap unless the list given to the
+                // constructor or to updateListing implements Serializable, such as an ArrayList.
                 bundle.putSerializable("images", (Serializable) images);
                 Intent intent = new Intent(context, GalleryViewActivity.class);
                 intent.putExtra("pos", position);
@@ -99,4 +117,32 @@
     public Parcelable saveState() {
         return null;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        // A page is never moved to another position, because its click listener keeps the position
+        // it was built with.
+        if (page.position < item.getImages().size() && page.url.equals(imageUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String imageUrl(int position) {
+        return item.getImage_url() + item.getImages().get(position);
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class Page {
+        private final int position;
+        private final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
